When a batch of channel configs finishes downloading, the loader's delegate hears `didFinishSavingAllConfigFilesToLocal` whether every channel was saved or several failed. Failures arrive as a bare ParseError or network error that does not say which channel they belong to. Channels left out because they are past their valid date, or because their URL could not be built, leave only a log line. Afterwards the loader keeps no record of what happened.

After each load call, the app should be able to ask the loader which channels were requested, saved, failed, skipped, or are still outstanding. With that it can retry or fall back per channel, and existing delegates keep working unchanged.

Both entry points, `loadContentConfigFiles` and `loadConfig`, build `CUOHttpRequestObject`s whose info map carries the channel id under `CHANNEL_ID`, and hand them to `load`. The base loader then calls back per request. `completedDownloadOfOperation` parses the JSON, runs it through `ConfigParser`, saves it and posts `didFinishParsing(channel)`. The failure paths post `didFailLoadingWithError` with an `ErrorObject`. When everything is done, `completedAllRequests` posts `didFinishSavingAllConfigFilesToLocal`. The comment there states plainly that a non-empty list of failed operations is only logged and the delegate still gets the same completion call.

That leaves the delegate unable to tell the end state of a batch. `didFailLoadingWithError` has no channel argument. The three parse-side failures all use the same `ErrorCode.ParseError`: invalid JSON, a config `ConfigParser` rejects, and an id missing from the global channel config. A delegate that wants to know which channels now have a fresh local config would have to rebuild that from `didFinishParsing` calls. Even that is only approximate, because `saveConfigDataToLocal` returns a boolean that `completedDownloadOfOperation` ignores. A channel whose save failed still produces `didFinishParsing`. Channels dropped in `getRequestObjects` for being past `getValidEndDate`, or for a malformed URL, are not reported at all. The same is true of the malformed-URL early return in `loadConfig`.

The obvious fix is to widen `ConfigLoaderDelegate`, either with a channel on the failure callback or with a result argument on the completion callback. But the delegate is implemented as anonymous classes in the AR and splash activities, and `ApplicationManager` passes delegates straight through. Any new abstract method breaks those implementations. So the interface stays exactly as it is. The loader itself becomes the place that remembers the outcome. The delegate can query it when `didFinishSavingAllConfigFilesToLocal` arrives. That callback is posted through the handler after `completedAllRequests` has run, so the record is complete by then.

The record is four insertion-ordered sets of channel ids: requested, saved, failed and skipped. They sit behind one lock object. Download callbacks probably arrive on a worker thread while the getters are called from the main thread, so every read and write synchronises on `resultLock`. The getters return fresh `ArrayList` copies rather than live views. I use `LinkedHashSet` so the order of the reported ids follows the order of the channel list, and a channel listed twice does not appear twice. That needs `LinkedHashSet` and `Set` imported. `ArrayList`, `List` and `HashMap` are already there.

Each call to `loadContentConfigFiles` or `loadConfig` clears the record first. The record therefore describes the most recent call, which is what a delegate answering that call's completion wants. The reset happens even on the null-channels path of `loadContentConfigFiles` and the null-channel path of `loadConfig`. A caller that reads the record after those gets empty lists, not leftovers from an earlier batch.

Skips are recorded where they happen. In `getRequestObjects` the out-of-date branch and the malformed-URL branch each record the channel id before `continue`. The malformed-URL return in `loadConfig` records its channel as skipped too. The delegate still gets no callback there, as today. Every request that is actually built records its id as requested, just before it joins the list or is added to the single-request list in `loadConfig`.

Outcomes are recorded in the download callbacks using `info.get(CHANNEL_ID)`. A successful parse where `saveConfigDataToLocal` returns true is recorded as saved. If the save returns false, the channel is logged and recorded as failed. `didFinishParsing` is still posted in both cases, so no delegate sees a different sequence of calls. The record simply tells the truth about what is on disk. The rejected-config branch and the `JSONException` branch record a failure next to their existing `didFailLoadingWithError` posts. `failedDownloadOfOperation` records a failure too. That also covers the missing-channel case, because `completedDownloadOfOperation` routes it through `this.failedDownloadOfOperation`. The failure is counted once, not twice.

The recording helpers ignore a null id. The saved and failed helpers also ignore an id that was not requested in the current batch. The second rule matters if a loader instance is reused while an earlier batch is still finishing. `ApplicationManager` keeps one `configLoader` field and calls both load methods on it, so that reuse is probably possible. A late callback from the cleared batch should not show up as a result of the new one. The guard cannot separate two batches that request the same id. In that case the later outcome wins, which is also the state of the file on disk. For the same reason, recording saved removes the id from failed, and recording failed removes it from saved.

`didFailDownload` is the general download failure with no info map, so it cannot be tied to a channel. It records nothing. Channels it affects stay in the requested set without an outcome. `getPendingChannelIds` reports exactly those: requested ids that are neither saved nor failed. A caller can treat them as unresolved. `hasFailures` is a convenience for the common check and is true when the failed set is non-empty. Skipped channels do not count as failures, because leaving out an expired channel is intended behaviour.

`completedAllRequests` keeps its "Download contains failures." line. It also logs a one-line summary of the counts, and the comment is updated to say the delegate can read the per-channel outcome from the loader. The class header gains a sentence about the record. No stored format changes: the JSON is still written as a string to `<channelId>.dat`, and `loadConfigDataFromLocal` and `loadApplicationFromLocal` are untouched. Their callers in `FileDeleter`, `ApplicationManager` and the background-jobs test get the same results.

As an example, take channels "a", "b" and "c". Channel "a" downloads a config `ConfigParser` accepts and saves it. Channel "b" returns text that is not JSON. Channel "c" has a valid end date in the past. Today the delegate sees `didStartLoading`, `didFinishParsing` for "a", `didFailLoadingWithError(ParseError)`, and `didFinishSavingAllConfigFilesToLocal`, and the loader retains nothing. Afterwards the delegate sees the same four calls. At completion, requested is ["a", "b"], saved is ["a"], failed is ["b"], skipped is ["c"], pending is empty, and `hasFailures` is true.

A second example is `loadConfig` on a single channel "d" whose download the base loader reports through `failedDownloadOfOperation`. Today the delegate gets the passed-in error and then the completion call, with nothing to tie the error to "d". Afterwards requested is ["d"] and failed is ["d"]. If instead only `didFailDownload` fires for that batch, failed stays empty and pending is ["d"].

A test should pin several things. Out-of-date and malformed-URL channels land in skipped and never in requested. A parse failure and a missing-channel failure each land in failed exactly once. A false return from the save moves the channel to failed while `didFinishParsing` is still delivered. Starting a new load clears the previous record. A callback for an id not requested in the current batch leaves the record unchanged. The getters should also be shown to return copies, so mutating a returned list does not affect the loader.

@@ -6,6 +6,9 @@
  * completion the base loader's callbacks look up the channel again in ApplicationManager's channel
  * config, save the JSON and delete the downloaded file. The delegate is told about start,
  * per-channel parsing, failures, progress and overall completion through the handler.
+ * The loader also keeps a record of the most recent load call: which channel ids were requested,
+ * saved, failed or skipped. The delegate can read it through the getters once it hears of
+ * completion.
  */
 package com.pelnetia.connect.core;
 
@@ -27,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,12 +64,24 @@
      */
     private static final String CHANNEL_ID = "channelId";
 
+    /**
+     * Outcome of the most recent loadContentConfigFiles or loadConfig call, keyed by channel id.
+     * Each call clears it. Download callbacks may arrive off the main thread, so every access
+     * goes through resultLock and the getters hand out copies.
+     */
+    private final Object resultLock = new Object();
+    private final Set<String> requestedChannelIds = new LinkedHashSet<>();
+    private final Set<String> savedChannelIds = new LinkedHashSet<>();
+    private final Set<String> failedChannelIds = new LinkedHashSet<>();
+    private final Set<String> skippedChannelIds = new LinkedHashSet<>();
+
     public ConfigLoader(Context context, BaseLoaderDelegate delegate) {
         super(context, delegate);
     }
 
     public void loadContentConfigFiles(List<Channel> channels){
         Logs.log("\n\nChecking for download target content config files ===");
+        resetResults();
         // With no channel list, completion is posted at once and no didStartLoading is sent.
         if(channels == null){
             Logs.log("Channels are nil.");
@@ -115,6 +132,7 @@
         for (Channel channel : channels) {
             if(CUOUtil.isDateAfterBaseDate(new Date(), channel.getValidEndDate())) {
                 Logs.log("Channel: %s is out of its valid date: %s. Will ignore downloading this channel's config.", channel.getTitle(), channel.getValidEndDate());
+                recordSkipped(channel.getChannelId());
                 continue;
             }
             URL url;
@@ -122,6 +140,7 @@
                 url = new URL(ApplicationManager.getDefaultManager().getContentServerUrl() + "/" + channel.getConfigFileName());
             } catch (MalformedURLException e) {
                 Logs.log("Malformed url");
+                recordSkipped(channel.getChannelId());
                 continue;
             }
 
@@ -131,6 +150,7 @@
 
             CUOHttpRequestObject requestObject = new CUOHttpRequestObject(url, info);
             Logs.log("%s", channel.getConfigFileName());
+            recordRequested(channel.getChannelId());
             requestObjectList.add(requestObject);
         }
         return requestObjectList;
@@ -141,6 +161,7 @@
      * malformed URL only logs and returns, and the delegate gets no callback in that case.
      */
     public void loadConfig(Channel channel){
+        resetResults();
         if(channel == null){
             Logs.log("Channel is nil.");
             if(getDelegate() instanceof ConfigLoaderDelegate) {
@@ -158,6 +179,7 @@
             url = new URL(ApplicationManager.getDefaultManager().getContentServerUrl() + "/" + channel.getConfigFileName());
         } catch (MalformedURLException e) {
             Logs.log("Malformed url");
+            recordSkipped(channel.getChannelId());
             return;
         }
 
@@ -168,6 +190,7 @@
         CUOHttpRequestObject requestObject = new CUOHttpRequestObject(url, info);
 
         List<CUOHttpRequestObject> requestObjects = new ArrayList<>();
+        recordRequested(channel.getChannelId());
         requestObjects.add(requestObject);
 
         // didStartLoading is posted after the request is queued, and no completion is posted here.
@@ -206,7 +229,14 @@
                 }
                 // Stored as "<channelId>.dat" under the content config directory, which is the
                 // path that loadConfigDataFromLocal reads.
-                saveConfigDataToLocal(jsonObject, channel);
+                // didFinishParsing is posted either way, but only a successful save counts as
+                // saved in the result record.
+                if(saveConfigDataToLocal(jsonObject, channel)){
+                    recordSaved(info.get(CHANNEL_ID));
+                }else{
+                    Logs.log("Could not save config file for channel: %s", info.get(CHANNEL_ID));
+                    recordFailed(info.get(CHANNEL_ID));
+                }
                 Logs.log("Completed parsing and saving config file for channel: %s", info.get(CHANNEL_ID));
                 if(getDelegate() instanceof ConfigLoaderDelegate) {
                     handler.post(new Runnable() {
@@ -218,6 +248,7 @@
                 }
             }else{
                 Logs.log("Error: config format invalid");
+                recordFailed(info.get(CHANNEL_ID));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -226,6 +257,7 @@
                 });
             }
         } catch (JSONException e) {
+            recordFailed(info.get(CHANNEL_ID));
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -241,6 +273,7 @@
     @Override
     public void failedDownloadOfOperation(RequestOperation requestOperation, final ErrorObject errorObject, Map<String, String> info) {
         Logs.log("Could not load config file from server.");
+        recordFailed(info.get(CHANNEL_ID));
         // The lookup only adds a log line. The delegate receives the error that was passed in
         // whether or not the channel exists.
         Channel channel = ApplicationManager.getDefaultManager().getChannelConfig().getChannel(info.get(CHANNEL_ID));
@@ -260,9 +293,14 @@
     @Override
     public void completedAllRequests(List<RequestOperation> operations) {
         // A non-empty list is only logged as containing failures. The delegate still receives
-        // didFinishSavingAllConfigFilesToLocal.
+        // didFinishSavingAllConfigFilesToLocal and can read the per-channel outcome from the
+        // result getters.
         if(operations.size() != 0){
             Logs.log("Download contains failures.");
+        }
+        synchronized (resultLock){
+            Logs.log("Config download finished. Requested: %d, saved: %d, failed: %d, skipped: %d.",
+                    requestedChannelIds.size(), savedChannelIds.size(), failedChannelIds.size(), skippedChannelIds.size());
         }
         if(getDelegate() instanceof ConfigLoaderDelegate) {
             handler.post(new Runnable() {
@@ -292,6 +330,132 @@
                 ((ConfigLoaderDelegate) getDelegate()).didDownloadWithProgress(progress);
             }
         });
+    }
+
+    /////////////////////////////////////////////////////////////
+    // Load Result
+    ///////////////////////////////////////////////////
+
+    /**
+     * Channel ids for which a request was built in the most recent load call, in channel order.
+     */
+    public List<String> getRequestedChannelIds(){
+        synchronized (resultLock){
+            return new ArrayList<>(requestedChannelIds);
+        }
+    }
+
+    /**
+     * Channel ids whose config was downloaded, accepted by ConfigParser and written to local
+     * storage in the most recent load call.
+     */
+    public List<String> getSavedChannelIds(){
+        synchronized (resultLock){
+            return new ArrayList<>(savedChannelIds);
+        }
+    }
+
+    /**
+     * Channel ids whose download, parsing, channel lookup or saving failed in the most recent
+     * load call.
+     */
+    public List<String> getFailedChannelIds(){
+        synchronized (resultLock){
+            return new ArrayList<>(failedChannelIds);
+        }
+    }
+
+    /**
+     * Channel ids that were left out of the most recent load call without a request, because
+     * they were past their valid date or their URL could not be built.
+     */
+    public List<String> getSkippedChannelIds(){
+        synchronized (resultLock){
+            return new ArrayList<>(skippedChannelIds);
+        }
+    }
+
+    /**
+     * Requested channel ids with no recorded outcome yet, for example after a download failure
+     * that could not be tied to a channel.
+     */
+    public List<String> getPendingChannelIds(){
+        synchronized (resultLock){
+            List<String> pending = new ArrayList<>();
+            for(String channelId : requestedChannelIds){
+                if(!savedChannelIds.contains(channelId) && !failedChannelIds.contains(channelId)){
+                    pending.add(channelId);
+                }
+            }
+            return pending;
+        }
+    }
+
+    /**
+     * True when at least one requested channel failed in the most recent load call. Skipped
+     * channels do not count as failures.
+     */
+    public boolean hasFailures(){
+        synchronized (resultLock){
+            return !failedChannelIds.isEmpty();
+        }
+    }
+
+    private void resetResults(){
+        synchronized (resultLock){
+            requestedChannelIds.clear();
+            savedChannelIds.clear();
+            failedChannelIds.clear();
+            skippedChannelIds.clear();
+        }
+    }
+
+    private void recordRequested(String channelId){
+        if(channelId == null){
+            return;
+        }
+        synchronized (resultLock){
+            requestedChannelIds.add(channelId);
+        }
+    }
+
+    private void recordSkipped(String channelId){
+        if(channelId == null){
+            return;
+        }
+        synchronized (resultLock){
+            skippedChannelIds.add(channelId);
+        }
+    }
+
+    /**
+     * Ignores ids that were not requested in the current call, so that late callbacks from an
+     * earlier, cleared call do not appear in this one.
+     */
+    private void recordSaved(String channelId){
+        if(channelId == null){
+            return;
+        }
+        synchronized (resultLock){
+            if(!requestedChannelIds.contains(channelId)){
+                return;
+            }
+            failedChannelIds.remove(channelId);
+            savedChannelIds.add(channelId);
+        }
+    }
+
+    private void recordFailed(String channelId){
+        if(channelId == null){
+            return;
+        }
+        synchronized (resultLock){
+            if(!requestedChannelIds.contains(channelId)){
+                return;
+            }
+            savedChannelIds.remove(channelId);
+            failedChannelIds.add(channelId);
+        }
     }
 
     /**
